Text on the whiteboard is always laid out in a fixed box 3000 px wide and always with normal alignment. A long sentence therefore runs on far past the area it belongs to, and a multi-line note cannot be centred or set flush to the other side. Callers should be able to choose the width at which a text wraps and how its lines are aligned. Texts made from received options should follow the choice made on the shape that creates them. Centring without a chosen width must give a sensible block, and text with neither choice must look as it does today.

The layout call in drawShape passes two literals that decide the shape of every text block: a width of 3000 and Layout.Alignment.ALIGN_NORMAL. The comment above it says what follows from the first one: text wraps only past 3000 px or at newline characters. Nothing a caller can set reaches either value. The position, the scale factors and the content are all fields, but the form of the block is not.

The missing wrap width matters most. Take a sentence that measures 1200 px on one line and starts at x = 100. Under the present lines the layout is 3000 wide, so the sentence stays on one line from 100 to 1300, even if the space meant for it ends at 500. The only way out is to put newlines into the string by hand, which means guessing where the glyphs fall at the current text size. With a wrap width of 400, the same sentence is laid out in a 400 px box and breaks into at least three lines, between 100 and 500.

Alignment belongs with it, because the two interact. If I only replace ALIGN_NORMAL with a field, a centred text would be centred in 3000 px. Two lines measuring 500 and 200 from x = 100 would have their middle at 1600, nowhere near the start point. Set flush to the opposite side, the longer line would begin at 2600. That is technically alignment but useless on a board, so the layout width has to depend on the alignment when the caller gives no width.

So I settle the width in one small private method with three cases. A wrap width above 0 is used as it is. Without one, normal alignment keeps 3000, now a named constant. Without one and with any other alignment, the width is that of the longest line, rounded up and capped at 3000. For the two lines above the box becomes 500 wide: the 500 px line starts at 100, and the 200 px line starts at 250 when centred and at 400 when aligned opposite. The block keeps its left edge at startX in each case.

I could use the measured width for normal alignment as well, which would leave one case fewer. I decide against it because it would touch text that nobody asked to change. Right-to-left content under ALIGN_NORMAL sits against the right edge of the layout box, so a narrower box would move it. Keeping 3000 for the untouched case means the layout call receives exactly the arguments it receives now, and that is the easiest way to be sure that existing boards do not shift.

For the measurement I use Layout.getDesiredWidth with the same TextPaint copy that goes to the StaticLayout. It takes newlines into account and returns the widest line, so I do not have to split the content and measure the pieces. The result is a float, and truncating it could make the box a fraction too narrow and push the last word down, hence Math.ceil. The cap matters for a paragraph longer than 3000 px: it should still wrap where it wraps now, and not grow into one endless line because it is centred.

The options also have to reach texts built by create, which makes a new Text from the received options. Setting a width on the object that comes back would be too late, since create draws the text and empties it before returning. The options bean is a shared type, and I do not want to assume a field on it or change what is received. What I do have is the shape on which create is called, so its wrap width and alignment carry over to the new text right after the paint colour. A shape that was never configured carries over 0 and ALIGN_NORMAL, which are the defaults anyway.

This has one consequence worth knowing: a shape that is kept and used to create many texts applies its choice to all of them until it is set again. The tool factory creates a Text with a null view and model type 0, probably as such a long-lived creator, and that seems the right place for a board-wide choice. The control view already calls setText on a live Text, so it can set the layout on that one shape in the same manner. The constructor and setText keep their signatures, so neither caller has to change.

The wrap width needs a clear meaning next to setScaleXY. I define it as the width before scaling, because the layout is built before the canvas is transformed. A wrap width of 400 with a scale of 2 in both directions covers 800 px on the board and keeps its line breaks. Dividing the width by scaleX would keep the block inside a fixed area, but it would reflow the text each time someone stretches it, and scaling should enlarge the block as a whole.

Both setters need a way back to the default. A width of 0 or less is stored as 0, which reads as not set, so a negative number can never reach StaticLayout, which rejects it. A null alignment means ALIGN_NORMAL. Content made only of newlines measures 0 when centred, and a zero-width layout is valid, so that needs no special case. The existing emptiness check still comes before any measuring.

The comments have to follow. The one above the layout call states 3000 px as a fact and would become false as soon as a width is set, so it now speaks of the resolved width and says that the alignment acts inside it. The file header mentions the two options as well.

A test should pin down the default first: with nothing set, the layout is 3000 wide with normal alignment. Next come a wrap width of 400 giving a 400 px layout, the 500 and 200 px pair giving a 500 px layout when centred, and an over-long centred paragraph stopping at 3000. A last case should call create on a shape with a wrap width and check that the drawn text breaks accordingly. Glyph widths depend on the font, so the expected widths should be measured with the same paint and not written as numbers.

@@ -2,7 +2,8 @@
  * Draws a block of text at a start point with the shared paint, optionally scaled. The text is
  * built from received options rather than from touches. create works out the position, size, scale
  * and content, then draws straight onto the board's canvas. drawShape lays out the text with a
- * StaticLayout on every call.
+ * StaticLayout on every call, using the wrap width and the line alignment set on the shape; create
+ * hands both on to the text it builds.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -23,11 +24,27 @@
 public class Text extends AbsShape {
 
     /**
+     * Layout width in px for text without a wrap width, and the upper limit for a block that is
+     * sized by its longest line.
+     */
+    private static final int DEFAULT_LAYOUT_WIDTH = 3000;
+
+    /**
      * Nothing is drawn while content is null or empty. scaleX and scaleY stay 0, meaning no
      * scaling, until setScaleXY is called.
      */
     private String content;
     private float startX, startY, scaleX, scaleY;
+
+    /**
+     * Width in px at which the text wraps, before scaling. 0 means that no width has been chosen.
+     */
+    private int wrapWidth;
+
+    /**
+     * Alignment of the lines inside the text block.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public Text(IWhiteBoardView whiteBoardView, int aModelType) {
         super(whiteBoardView, aModelType);
@@ -40,6 +57,10 @@
         Text text = new Text(whiteBoardView, ModelType.MODEL_NORMAL);
         TextToolOptionsBean textToolOptionsBean = (TextToolOptionsBean) options;
         text.setPaintColor(textToolOptionsBean.getColor());
+        // The layout choice of this shape carries over here, because the new text is drawn and
+        // emptied before the caller receives it.
+        text.setWrapWidth(wrapWidth);
+        text.setAlignment(alignment);
 
         WhiteBoardToolChangeBean changeBean = textToolOptionsBean.changeBean;
         // The start point comes from the width and height scales, any edit change and the original
@@ -83,6 +104,23 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets the width in px at which the text wraps. It is measured before the scale of setScaleXY
+     * applies, so a scaled text keeps its line breaks. 0 or less goes back to the default width.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = Math.max(0, wrapWidth);
+    }
+
+    /**
+     * Sets how the lines are aligned inside the text block. If no wrap width is set, any alignment
+     * other than ALIGN_NORMAL makes the block as wide as its longest line. null goes back to
+     * ALIGN_NORMAL.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+    }
+
     @Override
     public void touchDown(float x, float y) {
         startX = x;
@@ -100,9 +138,10 @@
         // unchanged.
         TextPaint textPaint = new TextPaint(mPaint);
         if (!TextUtils.isEmpty(content)) {
-            // At a layout width of 3000 px, the text wraps only past that width or at newline
-            // characters.
-            StaticLayout staticLayout = new StaticLayout(content, textPaint, 3000, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            // The text wraps only past the resolved width or at newline characters. The alignment
+            // acts inside that width, so the left edge of the block stays at startX.
+            int layoutWidth = resolveLayoutWidth(textPaint);
+            StaticLayout staticLayout = new StaticLayout(content, textPaint, layoutWidth, alignment, 1.0F, 0.0F, true);
             canvas.save();
             canvas.translate(startX, startY);
             // Both factors must be nonzero, so a scale of (2, 0) is skipped instead of flattening
@@ -129,4 +168,20 @@
     public void clearShape() {
         content = "";
     }
+
+    /**
+     * Works out the width in px in which the content is laid out.
+     */
+    private int resolveLayoutWidth(TextPaint textPaint) {
+        if (wrapWidth > 0) {
+            return wrapWidth;
+        }
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return DEFAULT_LAYOUT_WIDTH;
+        }
+        // Aligning inside the default width would push the lines far away from the start point, so
+        // the block shrinks to its longest line. Rounding up keeps that line from wrapping.
+        int contentWidth = (int) Math.ceil(Layout.getDesiredWidth(content, textPaint));
+        return Math.min(contentWidth, DEFAULT_LAYOUT_WIDTH);
+    }
 }
